In B2B mode a request cannot say that the migration should go into an iflow that is already tracked. iflowTrackedObjectId is simply not validated there, so it can be left blank or filled in without anything checking it. We want an opt-in setting on the request that points a B2B migration at an existing iflow. When it is set, a missing tracked iflow id should be reported together with the other validation errors. Requests that do not use the setting must validate exactly as they do now. The new setting will also appear in the request's string form.

Today validate registers the common parameters, operationMappingId and cpiAgentId, and then branches on b2bMode. The B2B branch checks the nested B2BMigrationRequestData and its agreement request, and it returns early when either nested object is null. The else branch holds the only check on iflowTrackedObjectId, and its comment says outright that the id is not checked in B2B mode. So the request can express exactly two shapes. One is a non-B2B migration into a known iflow. The other is a B2B migration that ignores the tracked iflow entirely. There is no way to ask for a B2B migration into an iflow that already exists, and no way to have such an id enforced.

I want a boolean option, useExistingIflowInB2bMode, next to b2bMode. A boolean field gets an is-getter and a setter through the class-level Lombok annotations, just like b2bMode. It defaults to false, so a deserialised or hand-built request that never mentions it behaves as before. Outside B2B mode the option means nothing, because the id is already mandatory there. I say so in the field's comment.

The rule for iflowTrackedObjectId becomes: required when b2bMode is false, and required in B2B mode only when the new option is set. I move it out of the else branch into one small private method and call it once, right after the cpiAgentId check and before the B2B branch. Placing it there matters. The B2B branch can throw early through throwIfAtLeastOneErrorRegistered when b2bMigrationRequestData or the agreement request is null. If the iflow check sat at the end of the B2B branch, a request missing both the data and the id would report only the nested object. The id error would surface on the next attempt. Checking first means every early exit already carries it.

I considered adding a second requireStringIsNotBlank inside the B2B branch instead. That would either sit below the early returns, with the problem just described, or repeat the id check in two places with slightly different conditions. One method that states both cases side by side is easier to read. It also keeps the non-B2B path producing exactly what it produces today. With the else branch gone, the B2B if simply closes before the final throw.

In B2B mode the message names the option: "iflowTrackedObjectId must be defined when useExistingIflowInB2bMode is set". That way the caller sees why an id that is normally irrelevant in B2B mode is suddenly demanded. The non-B2B message stays "iflowTrackedObjectId must be defined", and the ordering of errors in non-B2B mode stays the same. Before, the id was registered after operationMappingId and cpiAgentId and nothing else followed. Now it is registered at the same point.

Take a request with b2bMode false and a blank iflowTrackedObjectId. Before and after, validation registers "iflowTrackedObjectId must be defined" after any operationMappingId and cpiAgentId errors and throws at the end. Take a request with b2bMode true, the new option set, a blank iflowTrackedObjectId and a null b2bMigrationRequestData. Today the option does not exist, so the only B2B-specific error would be "b2bMigrationRequestData must be defined". With the change, the early throw carries the iflow message first and then the missing data message. With the option left false, that same B2B request yields only the data message, as now.

The other comments need mending. The file header describes B2B mode as checking only the nested data, so I add a sentence about the new option. The comment in the else branch disappears with the branch, and its content moves into the comment at the call site. The @ToString output gains the new field at the end, which is the only visible change for callers that never set the option. The wrapping request that calls validate on this object needs no change.

A test should cover four cases. A non-B2B request with a blank id still fails with the unchanged message. A B2B request without the option passes with a blank id, provided the agreement data is complete. A B2B request with the option and a blank id fails with the option-specific message. A B2B request with the option, a blank id and null b2bMigrationRequestData reports both errors in one exception.

@@ -2,8 +2,10 @@
  * Carries the settings for checking a migration of a single operation mapping, including an
  * optional B2B mode with agreement data. validate picks one of two rule sets by b2bMode. B2B mode
  * checks the nested B2BMigrationRequestData and its agreement request. Otherwise only
- * iflowTrackedObjectId is required. Failed checks are registered on one Validator, and
- * throwIfAtLeastOneErrorRegistered is called at the end, or earlier where a nested object is null.
+ * iflowTrackedObjectId is required. B2B mode can also be pointed at an already tracked iflow
+ * through useExistingIflowInB2bMode, in which case iflowTrackedObjectId is required there too.
+ * Failed checks are registered on one Validator, and throwIfAtLeastOneErrorRegistered is called
+ * at the end, or earlier where a nested object is null.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.api;
 
@@ -31,6 +33,10 @@
     private boolean replaceExistingLocalProcess;
     private boolean b2bMode;
     private B2BMigrationRequestData b2bMigrationRequestData;
+    // Only read in B2B mode. When set, the B2B migration targets the iflow identified by
+    // iflowTrackedObjectId, so that id becomes mandatory. It defaults to false, which keeps
+    // iflowTrackedObjectId unchecked in B2B mode.
+    private boolean useExistingIflowInB2bMode;
 
     public void validate() {
         Validator<IllegalArgumentException> validator = new Validator<>(IllegalArgumentException::new, true, "OperationMappingMigrationCheckRequest is not valid: ");
@@ -39,6 +45,11 @@
 
         validator.requireStringIsNotBlank(operationMappingId, "operationMappingId must be defined");
         validator.requireStringIsNotBlank(cpiAgentId, "cpiAgentId must be defined");
+
+        // iflowTrackedObjectId is required outside B2B mode, and in B2B mode only when the
+        // migration targets an existing iflow. It is checked before the B2B branch so that its
+        // error is reported together with the early exits below.
+        validateIflowTrackedObjectId(validator);
 
         if (b2bMode) {
             validator.requireObjectIsNotNull(b2bMigrationRequestData, "b2bMigrationRequestData must be defined");
@@ -75,12 +86,18 @@
             if (b2bMigrationRequestData.isUseGenericMapping()) {
                 validator.requireObjectIsNotNull(b2bMigrationRequestData.getB2bMigrationItemIdForWhichGenericMappingWasCreated(), "b2bMigrationItemIdForWhichGenericMappingWasCreated must be defined");
             }
-        } else {
-            // Outside B2B mode the tracked iflow id is the only extra requirement, and it is not
-            // checked in B2B mode.
-            validator.requireStringIsNotBlank(iflowTrackedObjectId, "iflowTrackedObjectId must be defined");
         }
 
         validator.throwIfAtLeastOneErrorRegistered();
     }
+
+    // Outside B2B mode the tracked iflow id is always required. In B2B mode it is required only
+    // when useExistingIflowInB2bMode is set, and the message names that option.
+    private void validateIflowTrackedObjectId(Validator<IllegalArgumentException> validator) {
+        if (!b2bMode) {
+            validator.requireStringIsNotBlank(iflowTrackedObjectId, "iflowTrackedObjectId must be defined");
+        } else if (useExistingIflowInB2bMode) {
+            validator.requireStringIsNotBlank(iflowTrackedObjectId, "iflowTrackedObjectId must be defined when useExistingIflowInB2bMode is set");
+        }
+    }
 }
